The keyword highlighting in matcherSearchTitle is strictly case-sensitive, so a search for "usb" leaves "USB" in a title uncolored. Callers should be able to ask for matching that ignores case, for single and multiple keywords alike. Existing calls must keep today's case-sensitive result.

Both matcherSearchTitle overloads compile each keyword with Pattern.compile(Pattern.quote(...)) and no flags. The quoting is right, because it keeps characters such as '.' or '+' literal, but without flags the match is also case-sensitive. The keyword is user input, and people rarely type the same capitals as a title. If a search ignores case, its results can therefore show titles with nothing highlighted, and a caller has no way to ask for anything else.

I will add a trailing ignoreCase parameter to both overloads and turn it into flags for Pattern.compile. Lowercasing the text and the keyword first would also find matches, but lowercasing can change the length of some strings, so the offsets might no longer fit the displayed text. With flags, the matcher still runs on ss itself and its positions stay valid. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are covered on a plain JVM too.

Take the text "Red USB Cable" and the keyword "usb". Today the matcher finds nothing and the title stays plain. With ignoreCase set to true, it finds 4..7. With the array "usb", "red", the present code again finds nothing, while the new option finds 4..7 and then 0..3. Two keywords that differ only in case, such as "usb" and "USB", will both match the same place, and their spans stack just as overlapping keywords already do.

The default is false, which passes 0 as the flags and equals the present call without flags, so existing Kotlin calls compile and color the same ranges. I also put @JvmOverloads on both functions, so that the three-argument signatures remain for any Java caller. A test should pin down that "usb" finds nothing in "Red USB Cable" by default, that it colors 4..7 with the option on, and that a keyword such as "a.b" still does not match "AxB" when case is ignored.

@@ -29,16 +29,22 @@
 class SpannableHelper(private val mContext: Context) {
     companion object {
 
+        /**
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
+         */
+        @JvmOverloads
         fun matcherSearchTitle(
             color: Int,
             text: String?,
-            keyword: String?
+            keyword: String?,
+            ignoreCase: Boolean = false
         ): SpannableString {
             val ss = SpannableString(text)
             // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' in
             // user input are not read as regex syntax. Each occurrence gets its own span; e.g.
             // keyword "ab" in "abcab" colors 0..2 and 3..5.
-            val pattern = Pattern.compile(Pattern.quote(keyword))
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            val pattern = Pattern.compile(Pattern.quote(keyword), flags)
             val matcher = pattern.matcher(ss)
             while (matcher.find()) {
                 val start = matcher.start()
@@ -55,17 +61,22 @@
 
         /**
          * 传多个关键字进行匹配
+         *
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
          */
+        @JvmOverloads
         fun matcherSearchTitle(
             color: Int,
             text: String?,
-            keyword: Array<String>
+            keyword: Array<String>,
+            ignoreCase: Boolean = false
         ): SpannableString {
             val ss = SpannableString(text)
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
             // Keywords are matched independently in array order; where matches of different
             // keywords overlap, their spans of the same color simply stack.
             for (index in 0..(keyword.size - 1)) {
-                val pattern = Pattern.compile(Pattern.quote(keyword[index]))
+                val pattern = Pattern.compile(Pattern.quote(keyword[index]), flags)
                 val matcher = pattern.matcher(ss)
                 while (matcher.find()) {
                     val start = matcher.start()
